A renderer registered for one single cell is ignored as soon as its whole column, or its whole row, has a renderer as well. There is no way to highlight one cell in a column that already has its own formatting: registering the cell renderer succeeds, but nothing changes on screen. Let users of the multi renderer choose, per instance, that a single cell's own renderer wins over those of its column and row. The choice must be readable and reversible at any time, and instances that do not ask for it must behave exactly as today.

The lookup in getRenderer follows a fixed order, and its comment spells that order out: a whole-column renderer wins over a whole-row one, then comes the exact cell, then the (-1,-1) fallback. The most specific registration is therefore asked third. addCellRenderer accepts any row and column and stores the renderer, so a caller gets no hint that the stored entry may never be reached.

A concrete case shows the gap. Say column 2 has renderer C and cell (4, 2) has renderer X. Today getRenderer(4, 2) asks position (-1, 2) first, finds C and returns it, so X is stored but never used. The same happens with rows: if row 4 has renderer R, cell (4, 1) has X and column 1 has nothing, the column lookup gives null, the row lookup gives R, and X loses again.

Simply moving the exact-cell check to the front for everybody would be the shortest answer, but the existing comment warns that moving a check changes which renderer wins when several are set. GTable asks this class for the renderer of each position and also registers cell renderers through it, so a table that combines column and cell renderers would probably look different after such a move. I want the present order to stay the default and the other one to be something an instance asks for.

I considered a general precedence setting with one value for every ordering of column, row and cell. That is more than the need calls for. The awkward part is that the narrowest registration loses to the broad ones; whether a column beats a row is a matter of taste, and nothing here suggests it has to vary. A boolean property, cellRendererFirst, says exactly what is being chosen, and a getter and setter pair fits a Swing helper class. It starts as false.

In getRenderer the new step sits in front of the existing chain. If the flag is set and the matrix holds something at (row, column), that renderer is returned at once. Otherwise the method continues into the same nested checks as before. With the flag on, getRenderer(4, 2) in the first example gives X, while getRenderer(5, 2) finds nothing at its own position and still gives C. In the second example getRenderer(4, 1) gives X instead of R. With the flag off, the condition stops before touching the matrix, and both examples give C and R as they do now.

The extra lookup needs one check. With the flag on, the matrix is asked for (row, column) even where a column renderer exists, and that position may lie outside the area grown by earlier adds. The comment on deletion says that removing a position out there throws. Reading seems to be different: the present chain already asks for the exact cell whenever neither column nor row has a renderer, which must be common for ordinary cells, so the matrix probably answers null there. It still has to be confirmed in ObjectMatrix, and a test with a far-away row covers it.

A cell without its own renderer costs one more lookup when the flag is on, and if column and row are empty as well the exact cell is asked twice. I accept that instead of branching the whole chain into two versions, because the second answer is the same null and the old order stays in one place. A null registered for a cell behaves like no registration, since the new step only returns a renderer that is not null. Deleting a cell's renderer brings the column or row renderer back into effect for that cell.

The setter only changes the flag. It has no table at hand, so it cannot trigger painting, and a table already on screen keeps its old look until it is repainted. I say so in the Javadoc, so callers know the repaint is theirs to do. Because the stored renderers are left alone, switching back to false restores the earlier results without registering anything again.

The comments need care too. The lookup comment describes the order as unconditional, which is no longer the whole truth, so it has to say that the order holds once the optional first step has found nothing. The Javadoc of addCellRenderer should state that a column or row renderer hides the cell's own one by default, since that is where a caller would run into it. The class description gets the same information in short form.

Tests should pin down both settings. With the default, a cell with column, row and cell renderers gives the column one. After setCellRendererFirst(true) it gives the cell one, its neighbours in the column still give the column one, and a cell where only row and column are set still prefers the column. Setting the flag back to false must give the first result again. GTable keeps its multi renderer in a private field, so offering the choice on the table itself would be a separate step there.

@@ -14,6 +14,11 @@
  * Table and set a renderer cells independently , it implements the Interface
  * TableCellRenderer and at the same time, it's a more than under implementation
  * from TableCellRenderer.
+ * <p>
+ * By default a renderer of a whole column hides the renderers of its rows and
+ * of its single cells, and a renderer of a whole row hides those of its single
+ * cells. {@link #setCellRendererFirst(boolean)} lets the renderer of a single
+ * cell win instead.
  */
 public class MultiTableCellRenderer implements TableCellRenderer
 // ------------------------------------------------------------------------------
@@ -28,6 +33,12 @@
 	 * defaultCellRenderer is based on the defaultTableRenderer
 	 */
 	public static final DefaultTableCellRenderer defaultCellRenderer = new DefaultTableCellRenderer();
+
+	/**
+	 * if true, a renderer set for a single cell wins over the renderers of its
+	 * column and of its row, if false it is asked only after both of them
+	 */
+	private boolean cellRendererFirst = false;
 
 	/**
 	 * This is a constructor method of MultiTableCellRenderer
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * addCellRenderer involves the 3 parameters
+	 * addCellRenderer involves the 3 parameters. A renderer set here for a single
+	 * cell is hidden by a renderer of its column or of its row, unless
+	 * setCellRendererFirst(true) has been called
 	 * @param renderer TableCellRenderer
 	 * @param row int
 	 * @param column int
@@ -91,6 +104,28 @@
 	}
 
 	/**
+	 * isCellRendererFirst tells whether the renderer of a single cell wins over
+	 * the renderers of its column and of its row
+	 * @return boolean true if the single cell is asked first
+	 */
+	public boolean isCellRendererFirst() {
+		return this.cellRendererFirst;
+	}
+
+	/**
+	 * setCellRendererFirst decides which renderer is used for a cell that has its
+	 * own renderer and lies in a column or row that has one too. A column still
+	 * wins over a row in both cases. The stored renderers are kept, so the
+	 * setting can be changed at any time. A table that is already shown has to
+	 * be repainted by the caller.
+	 * @param cellRendererFirst boolean true to ask the single cell first, false
+	 *        (the default) to ask it after the column and the row
+	 */
+	public void setCellRendererFirst(boolean cellRendererFirst) {
+		this.cellRendererFirst = cellRendererFirst;
+	}
+
+	/**
 	 * the relative RenderCell is defined here
 	 * @param row int
 	 * @param column int
@@ -98,9 +133,18 @@
 	 */
 	public TableCellRenderer getRenderer(int row, int column) {
 		TableCellRenderer renderer = null;
-		// The lookup order differs from MultiCellMacro: a whole-column renderer wins over a
-		// whole-row one, then the exact cell, then (-1,-1). Moving a check changes which renderer
-		// wins when several are set.
+		// Optional first step: the cell's own renderer wins over those of its column and row.
+		// A cell without its own renderer goes through the normal order below.
+		if (this.cellRendererFirst) {
+			renderer = (TableCellRenderer) this.rendererMatrix
+					.getPointObject(row, column);
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		// The normal lookup order differs from MultiCellMacro: a whole-column renderer wins over
+		// a whole-row one, then the exact cell, then (-1,-1). Moving a check changes which
+		// renderer wins when several are set.
 		if ((renderer = (TableCellRenderer) this.rendererMatrix
 				.getPointObject(-1, column)) == null) {
 			if ((renderer = (TableCellRenderer) this.rendererMatrix
